When the user's account details can't be loaded, the support screen still opens the feedback form, but nothing tells the user why. The failure is only written to the log. The user should see the reason on screen, so they know their account details are not attached to the message.

Today `loadUserDetails` requests the details asynchronously. Both outcomes end in `showFeedbackTab`: the success path passes the details, and the failure path passes null. The `onFail` callback only sends `_error.getMessage (getActivity ())` to `Log.e`. The screen looks the same either way. The fragment already binds a `no_content` TextView but never uses it, so there is a ready place for the notice without touching the layout.

I will give `showFeedbackTab` a third argument carrying the failure reason. The success callback passes null and the failure callback passes the message. Once the page is added and the spinner is hidden, a non-null reason is written into `no_content` and the view is made visible. `loadSupportEmail` hides `no_content` when it shows the spinner, so a fresh load never starts with an old notice.

I considered showing the notice only from the `onFail` callback, without widening `showFeedbackTab`. Keeping all the view changes after a request in one method is cleaner, and the notice then appears in the same step that reveals the form. A toast would vanish too quickly for something that changes what the user is about to send. The method is private, and the only outside entry point, `newInstance()`, is untouched, so callers that open the fragment with `new MoreChildSupportFragment().newInstance()` are unaffected.

`_error.getMessage(...)` was only used in string concatenation. So I wrap it in `String.valueOf`, which yields a String whatever its declared type is and keeps the log line unchanged: the same "getUserDetails: " prefix followed by the same text. The message is now computed once, before the form is shown, and reused for the log. The comment in `onFail` that says the error is only logged becomes false and has to be mended, and so does the doc comment on `showFeedbackTab`.

For example, a successful request today adds the page, hides the spinner, and leaves `no_content` hidden. A failing request does the same on screen and only logs the message. Under the new lines, the success case looks the same. The failure case also adds the page, but `no_content` is visible and shows the error text. A test should check that `no_content` stays hidden after `onDone`, and that after `onFail` it is visible with the error's message.

@@ -60,35 +60,42 @@
 
     /**
      * Runs from both request callbacks, so the feedback page appears whether or not the details
-     * arrived; userDetails is null after a failure. The tab strip is hidden because the pager only
-     * ever holds this one page.
+     * arrived; userDetails is null after a failure, and failureMessage then holds the reason, which
+     * is shown in no_content so the user knows the account details are not attached. The tab strip
+     * is hidden because the pager only ever holds this one page.
      */
-    private void showFeedbackTab(final SytalinPro.UserDetails userDetails, final String email) {
+    private void showFeedbackTab(final SytalinPro.UserDetails userDetails, final String email, final String failureMessage) {
         pagerAdapter.addFrag(new MoreChildSupportChildFeedbackFragment().newInstance(userDetails, email), getResources().getString(R.string.support_header));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        if (failureMessage != null) {
+            no_content.setText(failureMessage);
+            no_content.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadUserDetails(final String email) {
         SytalinPro.getUserDetails (getActivity ())
                 .done (new DoneCallback<SytalinPro.UserDetails> () {
                     @ Override public void onDone (SytalinPro.UserDetails userDetails) {
-                        showFeedbackTab (userDetails, email);
+                        showFeedbackTab (userDetails, email, null);
                     }
                 })
                 .fail (new FailCallback<Sytalin.Error> () {
                     @ Override public void onFail (Sytalin.Error _error) {
-                        // Falls back to no details so the form still opens; the error is only
-                        // logged.
-                        showFeedbackTab (null, email);
-                        Log.e ("Sytalin", "getUserDetails: " + _error.getMessage (getActivity ()));
+                        // Falls back to no details so the form still opens; the reason is shown
+                        // to the user and logged.
+                        final String message = String.valueOf (_error.getMessage (getActivity ()));
+                        showFeedbackTab (null, email, message);
+                        Log.e ("Sytalin", "getUserDetails: " + message);
                     }
                 });
     }
 
     private void loadSupportEmail() {
+        no_content.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         final String email = Sytalin.getSupportEmail (getActivity ());
         loadUserDetails (email);
